A "for" value in a pass-through page is matched only as a whole against the jsf:id values of the file. JSF also lets "for" name a component through a path of ids separated by ":", such as for="form:name", or with a leading ":" such as for=":form:name". Such values get a single reference that never resolves and offers no useful completion. When the same id appears in two forms, there is no way to reach the second one.

Each part of such a path should resolve on its own, and each part after the first should look only inside the element named by the part before it. Completion should follow the same rule. Values without ":" must behave exactly as they do today.

Today getReferencesByElement wraps every accepted XmlAttributeValue in one anonymous soft PsiReferenceBase. That reference covers the whole value. Its resolve looks up getValue() in the map built by getIds from the root tag, and its getVariants returns every key of that map. The lookup is exact, so for="form:name" searches for the key "form:name". collectIds stores only the bare jsf:id values, and a JSF id cannot contain the separator, so that key never exists. The reference resolves to null. It is soft, so nothing is reported, but navigation is dead. Completion offers bare ids, and accepting one replaces the whole value, which throws away the "form:" prefix the user has already typed.

The narrower problem is duplicate ids. collectIds keeps the first element for a repeated id, so if "name" is declared in two different forms, for="name" always lands on the first one. JSF resolves a path like "other:name" by first finding "other" and then looking for "name" beneath it. The path is exactly how the user picks the second "name", and the provider ignores it.

My plan is to split the value on ":" and create one soft reference per segment, each with its own text range inside the attribute value. The first segment keeps today's behaviour: it looks in the id map of the whole file. Each later segment looks only below the tag that holds the id its predecessor resolves to. That tag is the XmlTag enclosing the resolved value element, which I get with PsiTreeUtil.getParentOfType. Below that tag I run collectIds over its sub-tags, so the enclosing tag's own id is not offered as its own child. If the predecessor does not resolve, getParentOfType receives null and returns null, so the scope is empty. The segment then resolves to null and offers nothing, and because it is soft that stays quiet.

The anonymous class cannot do this, because a later segment needs a link to the reference before it. I am replacing it with a small private static nested class, PassThroughIdReference. It holds the range and the previous reference, and its resolve and getVariants share one scope method. The class is private, so nothing outside depends on it. The filter and the public getReferencesByElement signature stay as they are, so the registration through getPassThroughIdForFilter in the contributor keeps compiling and keeps applying to the same attributes.

I considered a different approach that resolves only the last segment against the whole file, after stripping the prefix. It is simpler, but it still returns the first "name" for "other:name", which leaves the duplicate-id problem unsolved. It also gives the prefix segments no navigation and no completion. A chain of references matches how JSF itself walks the path, and each segment gets its own highlighting and completion range.

Empty segments need care. A leading ":" marks an absolute path, and "a::b" is simply malformed. I create no reference for an empty segment unless it is the last one, and the "previous" link skips over the segments that were dropped. That way ":form:name" treats "form" as a first segment and looks it up in the whole file. A trailing empty segment still gets a reference because completion depends on it. In for="" the single empty reference behaves like today's: it offers every id in the file. In for="form:" the empty reference after the colon offers the ids below the form.

The ranges have to be offsets within the attribute value element, not within the unquoted string. I take ElementManipulators.getValueTextRange for the start of the value text and cut the value out of the element text with that range. Then I add each segment's start and end to the value start. PsiReferenceBase.getValue() returns the text under the range, so resolve sees just the segment.

Here is an example page: a div with jsf:id="name", followed by a form with jsf:id="form" that contains an input with jsf:id="name", and a label with for="form:name". Under the present lines there is one reference over "form:name", and the lookup of "form:name" returns null. Under the new lines there are two references. "form" resolves to the value of the form's jsf:id. "name" looks only below the form tag and resolves to the input's jsf:id value, not the div's, even though the div comes first in the document. For for="name" nothing changes: one reference spans the whole value, the lookup uses the whole-file map, and the result is the div's value because the first occurrence wins.

Needed additions: imports for TextRange, ElementManipulators, ArrayList and List, a char constant for the separator, and the nested class. The header comment says one reference is built per attribute value and that the whole tree is walked from the root. The class comment talks only about a single value. Both become false and need rewording. The comments about soft resolution and exact lookup move into the nested class together with the code they describe.

Tests should pin down several cases. Without a colon, one reference with the whole-value range resolves to the first matching id. With "form:name", two references resolve to the scoped element. With ":form:name", "form" is looked up in the whole file. With "missing:name", the second segment resolves to null. Completion after "form:" offers only the ids below the form, in document order. In for="" completion still offers every id.

@@ -1,11 +1,14 @@
 /*
  * Links the value of a "for" attribute to the element carrying the same jsf:id in the same file.
  * The filter decides where the provider applies, and getReferencesByElement then builds one soft
- * reference for each attribute value. Both resolve and completion rebuild the id map on every call
- * by walking the whole tag tree from the root, so no state is kept between calls.
+ * reference for each ':'-separated segment of the attribute value. Both resolve and completion
+ * rebuild the id map on every call, from the root for the first segment and from the tag of the
+ * previous segment for the others, so no state is kept between calls.
  */
 package com.intellij.jsf.html5.references;
 
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
@@ -21,7 +24,9 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -29,7 +34,8 @@
 
 /**
  * In a page binding the pass-through namespace, a "for" value refers to the element whose jsf:id
- * has that value.
+ * has that value. A path such as "form:name" refers to the element with jsf:id="name" below the
+ * element with jsf:id="form".
  */
 public class PassThroughIdPsiReferenceProvider extends PsiReferenceProvider {
   /**
@@ -37,6 +43,11 @@
    * attribute.
    */
   @NonNls private static final String JSF_NAMESPACE = "http://xmlns.jcp.org/jsf";
+
+  /**
+   * Separates the ids of a path in a "for" value.
+   */
+  private static final char SEPARATOR = ':';
 
   /**
    * Accepts the value of a "for" attribute (plain or prefixed) of a tag that sees the pass-through
@@ -64,21 +75,27 @@
   public PsiReference[] getReferencesByElement(@NotNull final PsiElement element, @NotNull final ProcessingContext context) {
     // Other kinds of element get no reference at all.
     if (!(element instanceof XmlAttributeValue)) return PsiReference.EMPTY_ARRAY;
-    // The reference is soft, so a "for" value with no matching jsf:id resolves to null without
-    // being reported as unresolved.
-    return new PsiReference[]{new PsiReferenceBase<XmlAttributeValue>((XmlAttributeValue)element, true) {
-      public PsiElement resolve() {
-        // The lookup is exact. For example, for="name" resolves to the value of the tag declaring
-        // jsf:id="name", while for="Name" finds nothing.
-        return getIds(getElement().getContainingFile()).get(getValue());
+    final XmlAttributeValue value = (XmlAttributeValue)element;
+    final TextRange valueRange = ElementManipulators.getValueTextRange(value);
+    final String text = valueRange.substring(value.getText());
+    // Each segment of a path such as for="form:name" gets its own reference. An empty segment, as
+    // in a leading ":", gets none unless it is the last one, so completion still works in for=""
+    // and after a trailing ":".
+    final List<PsiReference> references = new ArrayList<>();
+    PassThroughIdReference previous = null;
+    int start = 0;
+    while (true) {
+      final int separator = text.indexOf(SEPARATOR, start);
+      final int end = separator < 0 ? text.length() : separator;
+      if (end > start || separator < 0) {
+        previous = new PassThroughIdReference(value, TextRange.create(valueRange.getStartOffset() + start,
+                                                                      valueRange.getStartOffset() + end), previous);
+        references.add(previous);
       }
-
-      @NotNull
-      public Object[] getVariants() {
-        // Completion offers every collected id, in the order the ids appear in the document.
-        return ArrayUtil.toStringArray(getIds(getElement().getContainingFile()).keySet());
-      }
-    }};
+      if (separator < 0) break;
+      start = separator + 1;
+    }
+    return references.toArray(PsiReference.EMPTY_ARRAY);
   }
 
   /**
@@ -109,4 +126,44 @@
       collectIds(subTag, ids);
     }
   }
+
+  /**
+   * One segment of a "for" value. The first segment looks in the whole file; each later one looks
+   * only below the tag declaring the id that the segment before it resolves to.
+   */
+  private static class PassThroughIdReference extends PsiReferenceBase<XmlAttributeValue> {
+    private final PassThroughIdReference myPrevious;
+
+    PassThroughIdReference(final XmlAttributeValue element, final TextRange range, final PassThroughIdReference previous) {
+      // The reference is soft, so a segment with no matching jsf:id resolves to null without
+      // being reported as unresolved.
+      super(element, range, true);
+      myPrevious = previous;
+    }
+
+    public PsiElement resolve() {
+      // The lookup is exact. For example, for="name" resolves to the value of the tag declaring
+      // jsf:id="name", while for="Name" finds nothing.
+      return getScopeIds().get(getValue());
+    }
+
+    @NotNull
+    public Object[] getVariants() {
+      // Completion offers every id in scope, in the order the ids appear in the document.
+      return ArrayUtil.toStringArray(getScopeIds().keySet());
+    }
+
+    private Map<String, PsiElement> getScopeIds() {
+      if (myPrevious == null) return getIds(getElement().getContainingFile());
+      // Below an unresolved previous segment nothing is in scope.
+      final Map<String, PsiElement> ids = new LinkedHashMap<>();
+      final XmlTag tag = PsiTreeUtil.getParentOfType(myPrevious.resolve(), XmlTag.class);
+      if (tag != null) {
+        for (XmlTag subTag : tag.getSubTags()) {
+          collectIds(subTag, ids);
+        }
+      }
+      return ids;
+    }
+  }
 }
